The promotion detail screen looks up its title, date and courtesy text views but never puts anything in them. The promotion's title only reaches the action bar, and there is no way to pass a date or a courtesy line at all, so those three lines show whatever the layout gives them. The screen should accept an optional date and courtesy from the launching intent and show the title, date and courtesy on the page itself. Any of them that is missing or blank should be hidden so it leaves no gap. Launchers that pass only the current keys must keep working.

At present `onCreate` finds five views. `imageView` and `descriptionView` are kept as fields and used. `titleView`, `dateView` and `courtesyView` are locals that nothing touches after `findViewById`. The intent extras that are read are "Title", "ImagePath" and "Description". The title goes only to `setTitle`, which is the window or action bar title. So the layout's own title, date and courtesy lines never change from what the XML declares. That is probably placeholder text or an empty line taking up space. The activity was clearly meant to fill these lines and never does.

The wanted feature has two parts. First, put the promotion's own data into those three views. Second, let a launcher supply a date and a courtesy line through two new optional extras, "Date" and "Courtesy". Every launcher today builds an explicit intent for this activity, one from the banner pager adapter and one from the activity test. Those launchers probably pass only the three existing keys. The new keys therefore have to be strictly optional. A missing key must behave sensibly and must not crash or show "null".

I keep the new values in the same way as the existing ones: two more `String` fields, `date` and `courtesy`, with empty defaults next to `title`, `imagePath` and `description`. They are read inside the same `if(extras != null)` block with `extras.getString`. That follows the existing pattern exactly. With no extras at all they stay empty. With extras but a missing key they become null, just as the other three do. The comment above that block talks about "the three fields", so it has to be corrected to five, and it should say that the two new keys are optional.

For display I add one small private helper, `showOrHide(TextView, String)`. It hides the view with `View.GONE` when the text is null, empty or only whitespace. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an invisible view still takes its space, and the point is to avoid an empty gap under the image. Setting `VISIBLE` explicitly matters too. The layout may declare any of these views as hidden, and an explicit state makes the outcome depend only on the data. The emptiness test uses `TextUtils.isEmpty` plus a trim check. `TextUtils` handles null directly, and a whitespace-only date would otherwise take a line that looks blank. Both `TextUtils` and `View` need new imports.

I considered simply calling `dateView.setText(date)` and leaving the views visible. That would print nothing for a null string, but it leaves an empty line whenever a launcher omits the key, which is the normal case today. I also considered reusing the `Html.fromHtml` path used for the description. The date and courtesy are short plain strings, however, and sending them through the HTML parser would turn an ampersand or angle bracket in a dealer name into markup. Plain `setText` is the right fit. The description keeps its current HTML rendering and link handling untouched.

The title goes through the same helper. `setTitle(title)` stays as it is, so the action bar behaves exactly as before. The page's own title line now shows the same text, or disappears when the launcher passes no title, rather than keeping the layout's default. The locals for the three views stay locals, because they are only needed inside `onCreate`. Nothing outside this class refers to them, and the existing fields keep their names.

Take a launch with "Title" set to "Year End Offer" and no "Date" or "Courtesy". Today the action bar reads "Year End Offer" and the three on-page lines show the layout's defaults. Afterwards the action bar is the same, `titleView` reads "Year End Offer", and `dateView` and `courtesyView` are `GONE` because `getString` returned null for both. The image height and loading are unchanged.

A second example is a launch with "Date" set to "1 June 2020" and "Courtesy" set to "  " (two spaces). `dateView` becomes visible with "1 June 2020". `courtesyView` is hidden, because the trimmed text is empty. Under the present code neither value would appear anywhere, since the keys are not read. A launch with no extras at all leaves all five fields at "". All three on-page lines are then hidden, `setTitle` gets the empty string as before, and the description renders from the empty default as it does now.

The edge cases are mostly about null. A missing key gives null, and the helper treats it like empty, so no "null" text and no exception. The description still goes into `Html.fromHtml` as before, and I am deliberately not changing how it behaves. Trimming is applied only to what is displayed. The fields keep the raw extra, so if anything later reads `date` or `courtesy`, it sees what the launcher sent.

No caller has to change. The banner adapter can start passing "Date" and "Courtesy" later, whenever its data has them. That belongs to a separate change in that file and is not needed here. The extra names follow the capitalised style of the existing keys, so they sit naturally beside "Title", "ImagePath" and "Description". The file's header comment lists what the activity reads from the intent, and it needs updating to mention the date and courtesy and the hiding of empty lines.

The activity test should pin down the visible outcomes. With "Date" and "Courtesy" in the intent, both views should be `VISIBLE` and hold exactly the given text. Without them, both should be `GONE`. A whitespace-only value should also be `GONE`. With "Title" set, the on-page title view should hold that text and the activity title should still match it. A launch with no extras should still start without error and leave all three lines hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows a promotion. It sizes the image by the screen's diagonal, reads the title, image path and
- * description from the launching intent, loads the image with Glide, and renders the description
- * as HTML with clickable links.
+ * Shows a promotion. It sizes the image by the screen's diagonal, reads the title, image path,
+ * description, date and courtesy from the launching intent, fills the title, date and courtesy
+ * lines (hiding any that are empty), loads the image with Glide, and renders the description as
+ * HTML with clickable links.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     TextView descriptionView;
 
     String title = "", imagePath="", description="";
+    // Optional lines shown under the title; launchers may leave either out.
+    String date = "", courtesy = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,26 @@
         // requests it.
         imageView.requestLayout();
 
-        // With no extras the three fields keep their empty defaults; with extras, any missing key
-        // yields null.
+        // With no extras the five fields keep their empty defaults; with extras, any missing key
+        // yields null. Date and Courtesy are optional, so launchers that pass only the first
+        // three keys keep working and those two lines are simply hidden.
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
             title = extras.getString("Title");
             imagePath = extras.getString("ImagePath");
             description = extras.getString("Description");
+            date = extras.getString("Date");
+            courtesy = extras.getString("Courtesy");
         }
 
         setTitle(title);
+
+        // The title, date and courtesy lines on the page show their extras, or are hidden when
+        // there is nothing to show, so a missing value leaves no empty gap under the image.
+        showOrHide(titleView, title);
+        showOrHide(dateView, date);
+        showOrHide(courtesyView, courtesy);
 
         // Loading with the application context does not tie the load to this activity's lifecycle.
         // The image_loader drawable shows as a thumbnail while the image loads, and
@@ -108,4 +122,15 @@
         // taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Puts the trimmed text into the view and shows it, or hides the view entirely when the text
+    // is null, empty or only whitespace. The text is set as plain text, not parsed as HTML.
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
